Letting a caught creature go from its item does not put it where the player aims. The creature always appears on top of the clicked block, whichever face was clicked. Then the saved data it carries puts it back where it was caught, with the old motion, facing and UUID. Releasing the same item twice in creative mode gives two creatures with one identity. A released creature should appear beside the face that was clicked and keep only what makes it that creature: health, tint, name and so on.

Today the use-on-block handler copies the stack's saved data whole. It spawns the creature one block above the clicked position, using method_10084 on the clicked block, whatever face was clicked. The spawn receives the data for initialization, and the next line has the creature read its freshly written state merged with the saved data through method_10543. The saved data probably comes from the entity's own full write when it was caught, so it holds Pos, Motion, Rotation and UUID. Entity reading applies all four. The creature is therefore moved back to the spot where it was caught, keeps its old momentum and facing, and takes its old UUID.

That last part is the worst. In creative mode the stack is not decremented, so the same data can be released any number of times. Every release then ends up with the same UUID, which the world does not expect two live entities to share. In survival the creature still teleports away from the player's click. The hard-coded method_10084 also means a click on a wall or a ceiling puts the creature on top of the block, not in front of the face.

One fix would be to read the saved data first and then set the position afterwards. That deals with Pos only and leaves UUID and Motion as they are. A better approach is to decide, in one place, which keys describe where and who the creature was at capture, and to leave them out of the data before either the spawn or the read sees it. The merge then keeps the fresh values the spawn wrote for those keys. Everything else, such as health, custom name or variant fields, still comes from the stack. I keep the list to Pos, Motion, Rotation and UUID in a small static array, with a comment saying why. I build the stripped copy in a helper so the handler only asks for release data. The copy is made with method_10553 and then keys are removed with method_10551, so the stack's own compound never changes. getColorFromItemStack keeps reading Tint from the stack as before.

For placement I use the clicked position offset by the clicked face, method_10093 with method_8038. For the top face this is exactly what method_10084 gave, so ordinary releases onto the ground behave as they do now. A side click puts the creature in the block space in front of that face. A ceiling click puts it below. This needs an import for class_2338 because the helper returns a block position. The spawn call still gets the same reason, alignment and inversion arguments, and the albino texture step and the stack decrement stay as they are.

Edge cases: a stack with no data still gives an empty compound, and removing absent keys from it does nothing. A stack whose data has only some of the four keys loses just those. The comment above the read has to change, because the read no longer carries the capture's position and identity. It now says the fresh spawn values win for those keys.

Take an item whose data is Pos (10.5, 64, 3.5), a UUID, Health 4.0 and a Tint, used on the east face of a block at (0, 70, 0). Today the creature spawns at (0, 71, 0), then reads Pos and jumps to (10.5, 64, 3.5) with the old UUID. With the new lines it spawns in the space at (1, 70, 0), keeps its spawn UUID and stays there, still with Health 4.0. The same item used on the top face of that block gives (0, 71, 0) both before and after the change, apart from the jump.

A test should release one stack twice in creative mode and check that the two creatures have different UUIDs and sit at the clicked face, not at the stored Pos. It should also check that a non-spawn key such as health survives, and that the stack's own data still has its Pos afterwards.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -20,6 +21,12 @@
 public class EntityItem extends class_1792 {
     public final String path;
     public final Entities.EntityKey key;
+
+    /**
+     * Keys of the saved data that tie a creature to where and who it was when it was caught.
+     * A released creature keeps the values of its fresh spawn for these instead.
+     */
+    private static final String[] SPAWN_KEYS = {"Pos", "Motion", "Rotation", "UUID"};
 
     public EntityItem(FabricItemSettings settings, String path, Entities.EntityKey key) {
         super(settings);
@@ -34,15 +41,36 @@
         return entity.getDefaultTexture().replace(".png", "_albino.png");
     }
 
+    /**
+     * The saved data a creature is released with: a copy of the stack's data without the keys
+     * that tie it to the place and identity it had when it was caught.
+     */
+    private static class_2487 releaseData(class_1799 stack) {
+        class_2487 data = stack.method_7969() == null ? new class_2487() : stack.method_7969().method_10553();
+        for (String name : SPAWN_KEYS) {
+            data.method_10551(name);
+        }
+        return data;
+    }
+
+    /**
+     * Where a creature is let go: the space in front of the clicked face, so a click on a wall
+     * or a ceiling lets it go beside or below the block instead of always on top of it.
+     */
+    private static class_2338 releasePos(class_1838 context) {
+        return context.method_8037().method_10093(context.method_8038());
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         if (!(context.method_8045() instanceof class_3218 world)) {
             return class_1269.field_5812;
         }
         class_1799 stack = context.method_8041();
-        class_2487 data = stack.method_7969() == null ? new class_2487() : stack.method_7969().method_10553();
-        WildlifeEntity entity = (WildlifeEntity) Entities.entityMap.get(key).type.method_5899(world, data, null, context.method_8037().method_10084(), class_3730.field_16465, true, false);
-        // The spawn only hands the data to initialize; the creature reads it here.
+        class_2487 data = releaseData(stack);
+        WildlifeEntity entity = (WildlifeEntity) Entities.entityMap.get(key).type.method_5899(world, data, null, releasePos(context), class_3730.field_16465, true, false);
+        // The spawn only hands the data to initialize; the creature reads it here, over the fresh
+        // position, motion, rotation and UUID of the spawn, which the released data no longer carries.
         entity.method_5651(entity.method_5647(new class_2487()).method_10543(data));
         if (path.endsWith("_albino")) {
             entity.setTextureFile(albinoTexture(entity));
